When a route in the list cannot be read in full, for example because its "schedulebus" key is missing, its row can show the new route's times while the button still acts for the route that the recycled row held before. A passenger could then book the wrong trip. A seat count that is not a whole number is worse, because its exception escapes the list entirely. A row should never mix two routes. An unreadable route should keep its stop labels, show a dash for each route value and have its button disabled. Readable routes must look and behave as they do today.

The bind in getView reads the route and writes to the views in turns. It sets departAtView, arriveAtView and travelTimeView as soon as each string is available, then works out the free seats, then reads "schedulebus", and only after all of that gives the button its MultiActionClickListener. Any failure along the way leaves the row in whatever state it has reached.

The rows are recycled, which turns that half-finished state into a wrong one. A fresh row with a failed bind has a button that does nothing, but a recycled row has a button whose listener was built for another route. The comment above the try block already admits this: the recycled row keeps the listener of the route it showed before. The catch clause prints the stack trace and the row is returned as if it were complete.

Take a recycled row that last served the route with id "4", and bind it to an object with departAt "08:30", arriveAt "10:00", travelTime "1:30", id "7", route "3", bookedSeats "12" and totalSeats "50", but no "schedulebus". Under the present lines the row shows 08:30, 10:00, 1:30 and 38 free seats. Then getString("schedulebus") throws a JSONException, and the button still carries the departure time, route id and schedule id of route "4". The passenger sees one trip and taps another.

The seat counts have a second problem. They are read as strings and converted with toInt, which throws NumberFormatException for a value such as "" or "n/a". That exception is not a JSONException, so the only catch clause does not match it and it leaves getView. If the same object had its "schedulebus" key but bookedSeats "", the three times would be written and then the exception would travel up into the list view's layout pass, which most likely ends the app. One bad count should cost one row, not the whole screen.

The cause is the same in both cases: the views are touched before it is known that the whole route is usable. So I want to read first and show afterwards. A private readRoute gathers every value that the row and its button need into a small RouteRow, or gives null, and getView writes route values only from a complete RouteRow. With the values in one object, the binding code has no JSON reads left in it, so no failing read falls between two updates of route values.

A smaller remedy would be to keep the single try block, move all the reads above the first view update and clear the row in the catch clause. That works today, but the guarantee would rest on the order of a dozen statements in one long block, which is how the present problem arises. Clearing the button's listener at the top of every bind is smaller still, but it would leave the row showing the times of a route that cannot be booked, and it would do nothing for the bad seat count.

I also consider leaving unreadable routes out of the list. That would make getCount and getItem disagree with the JSONArray that the activity passes in, and positions would shift against any code that indexes that array. Keeping one row per element avoids this. getItem therefore goes on giving the JSON object as it stands, even when the row for it shows dashes, and I say so in its comment because the two can now look inconsistent.

For the unreadable row I choose a dash in the four route fields. Empty text would look like a row that is still loading, and the previous text would be wrong. The dash is a private NO_VALUE constant in the companion object. The button loses its listener and is disabled as well. Removing the listener is what stops the wrong booking, and disabling the button tells the user that a tap will do nothing.

Disabling the button brings an obligation of its own. The same recycled row may serve a good route next, so the branch for a readable route has to set isEnabled back to true after it attaches the new listener. Without that line, one bad route would leave dead buttons on good rows as the user scrolls. The button is now touched in both branches, so it makes sense to hold it in RouteViewHolder as bookButton alongside the text views. It stays nullable, so a layout without the button still binds.

The stop labels are a separate matter. They come from the preferences and not from the route, yet at present they are set only after routes.getJSONObject(position) succeeds. If an array element is not an object at all, a fresh row shows whatever label text the layout carries. I move them in front of the read so that every row gets them. The choice between swapStops with swapValue and selectedStops with selectedStopsFrom stays exactly as it is.

The assignment that sets selectedStopsFrom to null deserves care, because the field is public and the click listener is given this adapter. At present it happens only once the reads have succeeded, and I keep it in the branch for a readable route, so its timing in relation to the listener does not change. The listener casts one of its arguments to RouteListAdapter, and it still receives this adapter in the same place, with the departure time, route id, schedule id and route in the same order.

For a complete route nothing visible changes. With totalSeats "50" and bookedSeats "12", the present code shows 38, and readRoute computes the same difference, which getView then turns into text. More booked than total seats still gives a negative number, because I do not want to settle that question here. The object without "schedulebus" now gives a row with its stop labels, four dashes and a disabled button, and the object with bookedSeats "" gives exactly the same. A JSON null for a seat count should end there too, since getString probably turns it into the string "null", which toInt rejects.

Both failure types still print their stack trace, so a developer loses no information. The reading happens on every bind, as it does now, and I keep no parsed copies, so an array that is altered after construction is still picked up on the next bind. ActivityCallbacks builds the adapter from a context and a JSONArray, and the constructor keeps that shape.

A test should bind a good route, then pass the returned view back in as convertView for a route without "schedulebus", and check that the four fields hold a dash, the labels are set, the button is disabled and a click does nothing. It should repeat this with a seat count of "" and check that getView returns normally. Then it should bind a good route to that same view and check that the button is enabled again and acts for the new route. A last case should confirm that "50" and "12" still show 38.

@@ -5,7 +5,8 @@
  * same labels and later preference changes are not picked up. getView reuses recycled rows through
  * a RouteViewHolder kept in the view tag. It also binds each row's button to a
  * MultiActionClickListener that gets the departure time, the route id, the schedule id, the route
- * and this adapter.
+ * and this adapter. A route that cannot be read in full gets a row of dashes with its button
+ * disabled.
  */
 package adapters
 
@@ -29,6 +30,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Shown in place of each value of a route that cannot be read in full. */
+        private const val NO_VALUE = "-"
     }
 
     /**
@@ -67,45 +71,30 @@
                 toLabel = view.findViewById(R.id.sender_l)
                 travelTimeView = view.findViewById(R.id.createdAt_tv)
                 freeSeatsView = view.findViewById(R.id.hasFile_tv)
+                bookButton = view.findViewById(R.id.button_id_pdf_messages)
                 view.tag = this
             }
             view
         }
         val vh = listView.tag as RouteViewHolder
 
-        // Any JSONException, such as a missing "schedulebus" key, stops the bind before the button
-        // gets its listener, so a recycled row keeps the listener of the route it showed before.
-        try {
-            val routeObject = routes.getJSONObject(position)
-
-            // Swapped stop names take precedence when both are set
-            if (swapValue != " " && swapStops != " ") {
-                vh.toLabel?.text = swapStops
-                vh.fromLabel?.text = swapValue
-            } else {
-                vh.fromLabel?.text = selectedStopsFrom
-                vh.toLabel?.text = selectedStops
-            }
-
-            vh.departAtView?.text = routeObject.getString("departAt")
-
-            val departAt = routeObject.getString("departAt").toString()
-            vh.arriveAtView?.text = routeObject.getString("arriveAt")
-            vh.travelTimeView?.text = routeObject.getString("travelTime")
-            val routeID = routeObject.getString("id")
-
-            val bookedSeats = routeObject.getString("bookedSeats")
-            val route = routeObject.getString("route")
-            val totalSeats = routeObject.getString("totalSeats")
-
-            // The row shows total minus booked seats, so "50" and "12" give "38".
-            val intBookedSeats = bookedSeats.toInt()
-            val intTotalSeats = totalSeats.toInt()
-            val result = (intTotalSeats - intBookedSeats).toString()
-
-            vh.freeSeatsView?.text = result
-
-            val scheduleID = routeObject.getString("schedulebus")
+        // The labels come from the preferences, so even a row with an unreadable route gets them.
+        // Swapped stop names take precedence when both are set
+        if (swapValue != " " && swapStops != " ") {
+            vh.toLabel?.text = swapStops
+            vh.fromLabel?.text = swapValue
+        } else {
+            vh.fromLabel?.text = selectedStopsFrom
+            vh.toLabel?.text = selectedStops
+        }
+
+        // Route values are shown only once the whole route is read, so a row never mixes two routes.
+        val row = readRoute(position)
+        if (row != null) {
+            vh.departAtView?.text = row.departAt
+            vh.arriveAtView?.text = row.arriveAt
+            vh.travelTimeView?.text = row.travelTime
+            vh.freeSeatsView?.text = row.freeSeats.toString()
 
             // Only when the swap is in effect (both swapped values set), the chosen departure no
             // longer departs, so it is cleared for the row button's seat-map choice.
@@ -116,22 +105,26 @@
                 selectedStopsFrom = null
             }
 
-            // The button is looked up on each bind rather than through the holder; the ?. skips
-            // the wiring when the layout has no such button.
-            listView.findViewById<Button>(R.id.button_id_pdf_messages)
+            // The ?. skips the wiring when the layout has no such button.
+            vh.bookButton
                 ?.setOnClickListener(
                     MultiActionClickListener(
-                        departAt,
+                        row.departAt,
                         this,
-                        routeID,
-                        scheduleID,
-                        route
+                        row.routeId,
+                        row.scheduleId,
+                        row.route
                     )
                 )
-
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            vh.bookButton?.isEnabled = true
+        } else {
+            vh.departAtView?.text = NO_VALUE
+            vh.arriveAtView?.text = NO_VALUE
+            vh.travelTimeView?.text = NO_VALUE
+            vh.freeSeatsView?.text = NO_VALUE
+            // A recycled button still holds the listener of the route it served before.
+            vh.bookButton?.setOnClickListener(null)
+            vh.bookButton?.isEnabled = false
         }
         return listView
     }
@@ -140,6 +133,9 @@
         return routes.length()
     }
 
+    /**
+     * Gives the JSON object as it stands, even for a route whose row getView fills with dashes.
+     */
     override fun getItem(position: Int): Any? {
         return try {
             routes.getJSONObject(position)
@@ -156,6 +152,45 @@
         return position.toLong()
     }
 
+    /**
+     * Reads every route value that a row and its button need. Gives null when one is missing or a
+     * seat count is not a whole number.
+     */
+    private fun readRoute(position: Int): RouteRow? {
+        try {
+            val routeObject = routes.getJSONObject(position)
+            val totalSeats = routeObject.getString("totalSeats").toInt()
+            val bookedSeats = routeObject.getString("bookedSeats").toInt()
+
+            return RouteRow(
+                departAt = routeObject.getString("departAt"),
+                arriveAt = routeObject.getString("arriveAt"),
+                travelTime = routeObject.getString("travelTime"),
+                // Total minus booked seats, so "50" and "12" give 38.
+                freeSeats = totalSeats - bookedSeats,
+                routeId = routeObject.getString("id"),
+                scheduleId = routeObject.getString("schedulebus"),
+                route = routeObject.getString("route")
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+
+    /** The values of one route that has been read in full. */
+    private class RouteRow(
+        val departAt: String,
+        val arriveAt: String,
+        val travelTime: String,
+        val freeSeats: Int,
+        val routeId: String,
+        val scheduleId: String,
+        val route: String
+    )
 
     @Suppress("unused")
     class RouteViewHolder {
@@ -165,6 +200,7 @@
         var toLabel: TextView? = null
         var travelTimeView: TextView? = null
         var freeSeatsView: TextView? = null
+        var bookButton: Button? = null
     }
 
 }
